The storehouse tests cover only half of each behaviour. The tab test loads a single record, so only the first row of the grid is ever checked, and a row mix-up past position 0 would pass unnoticed. The redeem test covers only confirming the dialog. Nothing checks that backing out of the confirmation leaves the store untouched. Both gaps should be covered.

The first test replies to JJ/getstore with a list of one entry. It waits for the grid to hold one item and checks the four labels of `getView(0, …)`. Any adapter bug that ties every row to the first record, or that drops entries after the first, would still pass. A one-element list cannot tell "renders position i" from "renders position 0". The second test opens the redeem confirmation and presses only the positive button. It then expects JJ/redeem, a reload of JJ/getstore and the toast. The name "redeemAsksFirstThenReloads" promises a real question. Yet no test shows that answering no sends nothing, which is the reason to ask first.

For the grid I widen the stubbed reply to two records with different values. The first keeps the exact values the test uses now, so its four assertions stay as they are. The second is income "2", 60 days, 336 gmd and status "已完成". The await changes from `getCount() == 1` to `getCount() == 2`. I then render position 1 and assert "抽中：2", "释放：60天", "收益：336" and "状态：已完成". With one record the grid ends at one item. With two, a correct adapter gives two rows whose second labels carry the second record's values. An adapter that ignored the position would show "抽中：1.5" in row 1 and fail. I keep this inside the existing test rather than adding a new one, because that test already does the full setup and the reply shape. The tab loop after it only checks request bodies, colours and indicator visibility, so a longer list does not disturb it.

For the dialog I add a separate test that mirrors the redeem test up to the click on `btn_redeem`. Instead of the positive button it presses `DialogInterface.BUTTON_NEGATIVE`. In AlertDialog a button press posts the dismissal rather than running it at once. So I wait with the file's own `await` helper until the dialog is no longer showing, rather than asserting `isShowing()` right away. After that, `count("JJ/redeem")` must still be 0. I do not stub a JJ/redeem reply here. If a request went out anyway, the count check is what catches it, not a response.

I thought about also asserting that no second JJ/getstore goes out after cancelling. But I don't know whether `take` consumes entries from what `count` sees. Pinning a number there could make the test depend on the harness rather than on the fragment, so I leave it out. The new test also assumes the confirmation offers a negative button. That is probably so, given that the existing test calls it a question. If the dialog had no cancel button, `getButton` would return null and the test would fail loudly, which points straight at the missing choice.

Nothing in the production code or in existing assertions loosens. The first test keeps every check it had and gains four. The redeem test is untouched. No new imports are needed: `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported, and `await`, `count`, `tab` and `tapTab` come from the base class as the other tests use them.

@@ -23,18 +23,24 @@
 
     @Test
     public void eachTabHeaderLoadsItsIndexAndShowsOnlyItsIndicator() throws Exception {
-        replies.put("JJ/getstore", "{\"list\":[{\"income\":\"1.5\",\"num_day\":30,\"num_gmd\":168,\"status_name\":\"释放中\"}]}");
+        replies.put("JJ/getstore", "{\"list\":[{\"income\":\"1.5\",\"num_day\":30,\"num_gmd\":168,\"status_name\":\"释放中\"},"
+                + "{\"income\":\"2\",\"num_day\":60,\"num_gmd\":336,\"status_name\":\"已完成\"}]}");
         HomeActivity home = startHome();
         tapTab(home, 3);
         View view = tab(home, 3).getView();
         assertEquals(0, body("JJ/getstore").getInt("tab"));
         GridView grid = view.findViewById(R.id.listview);
-        await(() -> grid.getCount() == 1);
+        await(() -> grid.getCount() == 2);
         View row = grid.getAdapter().getView(0, null, grid);
         assertEquals("抽中：1.5", ((TextView) row.findViewById(R.id.tv_probability)).getText().toString());
         assertEquals("释放：30天", ((TextView) row.findViewById(R.id.tv_release_time)).getText().toString());
         assertEquals("收益：168", ((TextView) row.findViewById(R.id.tv_profit)).getText().toString());
         assertEquals("状态：释放中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("抽中：2", ((TextView) second.findViewById(R.id.tv_probability)).getText().toString());
+        assertEquals("释放：60天", ((TextView) second.findViewById(R.id.tv_release_time)).getText().toString());
+        assertEquals("收益：336", ((TextView) second.findViewById(R.id.tv_profit)).getText().toString());
+        assertEquals("状态：已完成", ((TextView) second.findViewById(R.id.tv_status)).getText().toString());
 
         int orange = home.getResources().getColor(R.color.orange);
         for (int selected : new int[]{1, 2, 3, 4, 5, 0}) {
@@ -63,4 +69,16 @@
         take("JJ/getstore");
         await(() -> toast().equals("赎回成功"));
     }
+
+    @Test
+    public void declinedRedeemSendsNothing() throws Exception {
+        HomeActivity home = startHome();
+        tapTab(home, 3);
+        take("JJ/getstore");
+        tab(home, 3).getView().findViewById(R.id.btn_redeem).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+        assertEquals(0, count("JJ/redeem"));
+    }
 }
